The main screen only honours the "tab" and "index" intent extras when an intent arrives through onNewIntent. A fresh launch that carries the same extras always opens on the last or home tab. Any tag is passed on as it is, even "cart" on Meizu phones, where that tab is never added. The page index is also applied before the new tab's pager may exist.

Please make a launch with these extras open the requested tab and page, and ignore unknown tags. Also let a push with data type "tab" do the same, with a JSON payload carrying "tab" and an optional "index".

Today onCreate builds the tabs, calls applyLastTab("home") and applyOnTabChangedListener, and never looks at the launching intent's "tab" or "index" extras. Only onNewIntent reads them. It calls tabHostManager.applyTab with any non-empty tag, and when "index" is not -1 it looks up R.id.viewpager and calls setCurrentItem right away. So the same intent behaves differently depending on whether the activity is already running. A shortcut or notification that starts the app cold with tab "mine" and index 1 lands on whatever applyLastTab restores.

The onNewIntent path has two weaknesses of its own. First, it never checks the tag. With isMeizuPhone true the cart tab is never added, yet "cart" would still reach applyTab, and what TabHostManager does with a tag it does not hold is at best undefined. Second, findViewById(R.id.viewpager) runs in the same pass as applyTab. The fragment switch behind applyTab is probably committed through a fragment transaction that has not executed yet. The pager found there is then most likely the old tab's pager, or none at all, so the index lands on the wrong page or is silently dropped.

Push routing in _checkStartPush has a matching gap. It knows detail screens, dialogs, web pages and upgrades, but it has no way to simply bring the user to a main tab. A payload with data_type "tab" today falls through every branch. The extras are cleared beforehand because "tab" is not "action", so the push is consumed and nothing happens.

I want one place that turns a tag and an index into a tab switch, used by all three entry points. I'll add a private applyRequestedTab(String, int) with a thin applyRequestedTab(Intent) wrapper. The wrapper reads "tab" with getStringExtra and "index" with getIntExtra(…, -1), exactly as onNewIntent does now. The two-argument form can then be called from the push branch with values parsed from JSON. onNewIntent keeps setIntent and the later checkStartPush, and only its inline tab and pager code is replaced by the wrapper call.

To validate tags, the names used in addTab need to live somewhere I can compare against. They are literals repeated in the addTab calls and in applyLastTab("home"). I'll introduce TAB_TAG_HOME, TAB_TAG_9KUAI9, TAB_TAG_JINGXUAN, TAB_TAG_CART and TAB_TAG_MINE, and use them in those calls, so the check and the tab list cannot drift apart. The string values stay exactly as they are, because TabHostManager stores the last tab under a key and probably stores the tag itself. Changing a value would break what is saved on devices. isKnownTabTag accepts the five tags and rejects "cart" when isMeizuPhone is true.

If the tag is non-empty but unknown, I drop the whole request, index included. An index is meaningful only relative to the tab it was meant for, so applying it to the current tab's pager would be a guess. If the tag is empty but an index is given, I keep today's meaning: the index goes to whatever pager is current.

For the index, I post the lookup with YkThread.postMainThread, which the file already uses for _checkStartPush. By the time the runnable runs, the tab switch's fragment has probably been attached and its view created, so R.id.viewpager resolves to the new tab's pager. The null check on the pager stays. I do not clamp the index myself; setCurrentItem handles an out-of-range page as the pager does today.

On Meizu phones the options menu shows which tab is selected through onPrepareOptionsMenu, and onOptionsItemSelected calls invalidateOptionsMenu after each switch so the icons follow. A tab switch from an intent or a push needs the same refresh, or the menu keeps highlighting the old tab. So after a real tag switch on isMeizuPhone I call invalidateOptionsMenu. The method carries @TargetApi(11), and the call is wrapped in a NoSuchMethodError catch, the same pattern onCreate already uses for setShowDividers.

In onCreate the request is applied after applyLastTab and applyOnTabChangedListener. That way it overrides the restored tab and the listener sees the switch like any other, probably recording it as the last tab. I only do this when savedInstanceState is null. A recreated activity, for example after rotation, gets the original launching intent back, and re-applying its "tab" would yank the user off the tab they moved to. I don't strip the extras from the intent. Fragments may read them through getIntent(), and the savedInstanceState check already prevents a replay on recreation.

The push branch parses data_raw as a JSONObject. It reads "tab" with optString("tab", null) and "index" with optInt("index", -1), then calls the two-argument method. A payload without "index" therefore leaves the page alone. A JSON null for "tab" comes back as a string that matches no tag and is ignored. Malformed JSON throws JSONException. As with the other non-"action" types, the extras were already cleared before parsing, so the bad payload is not retried, and the exception is shown only in develop mode by checkStartPush. The branch sits before "empty", and the existing types are untouched.

Two examples. A cold launch with tab "mine" and index 1 currently shows the last tab, or "home" on first run, and ignores both extras. With the new lines it switches to the mine tab, and on the next main-thread pass sets page 1 of its pager. A push with data_type "tab" and data_raw {"tab":"9kuai9","index":1} currently clears the extras and does nothing. With the new lines it selects the 9kuai9 tab and then its second page. On a Meizu phone, onNewIntent with tab "cart" currently hands "cart" to applyTab; now it is ignored, and so is any index sent with it.

Behaviour that callers could notice is limited to what the task asks for. Unknown tags no longer reach applyTab. In onNewIntent the page index is now set one main-thread pass later instead of immediately. Launch intents with "tab"/"index" now take effect. None of these changes what other extras or push types do. I'll also update the class comment so it describes the tab extras and the new push type next to the existing payload description.

A test should pin down five cases. A fresh launch with a valid tag and an index selects that tab and page. A launch with savedInstanceState present keeps the current tab. An unknown tag, or "cart" with isMeizuPhone, leaves the tab and page unchanged. A "tab" push with and without "index" switches tabs and changes the page only when asked. On Meizu, the menu icons follow a switch triggered from an intent.

@@ -4,7 +4,9 @@
  * background and delayed startup work; onStart and onNewIntent both call checkStartPush, which
  * posts _checkStartPush to the main thread to read the "data_type" and "data_raw" extras. Those
  * extras are cleared once handled, so a later start or new intent does not replay the same
- * payload. The activity also listens for app-wide messages, registering in onCreate and
+ * payload. A "tab" extra, optionally with an "index" extra, in the launching or a new intent, or
+ * a push of data type "tab", opens the named main tab and page of its viewpager; unknown tags are
+ * ignored. The activity also listens for app-wide messages, registering in onCreate and
  * unregistering in onDestroy, and turns back-key presses into closing nested fragments or a
  * two-press exit.
  */
@@ -99,6 +101,17 @@
 	private static final int TAB_INDEX_ACTIVITY = 2;
 	private static final int TAB_INDEX_MINE = 3;
 	
+	/**
+	 * Tags of the main tabs. They are also the names accepted in the "tab" intent extra and in a
+	 * "tab" push payload, and TabHostManager remembers the last tab by them, so they must not
+	 * change.
+	 */
+	private static final String TAB_TAG_HOME = "home";
+	private static final String TAB_TAG_9KUAI9 = "9kuai9";
+	private static final String TAB_TAG_JINGXUAN = "jingxuan";
+	private static final String TAB_TAG_CART = "cart";
+	private static final String TAB_TAG_MINE = "mine";
+	
 	private TabHostManager tabHostManager = null;
 	
 	/**
@@ -139,15 +152,15 @@
 		// The last argument is the key TabHostManager is given for the last selected tab; tabs
 		// must all be added before applyLastTab and the change listener are applied.
 		tabHostManager = new TabHostManager(this, tabhost, tabwidget, R.id.realtabcontent, "SelneriaActivity.tabtag_last_key");
-        tabHostManager.addTab("home",  "首页",
+        tabHostManager.addTab(TAB_TAG_HOME,  "首页",
 				R.drawable.selneria_maintab_home,    DiscoveryPagerFragment.class, null, null);
-		tabHostManager.addTab("9kuai9",  "9块9",
+		tabHostManager.addTab(TAB_TAG_9KUAI9,  "9块9",
                 R.drawable.selneria_maintab_9kuai9,    NineninePagerFragment.class,   null, null);
-		tabHostManager.addTab("jingxuan", "分类", R.drawable.selneria_maintab_activity,   MyCategoryFragment.class, null, null);
+		tabHostManager.addTab(TAB_TAG_JINGXUAN, "分类", R.drawable.selneria_maintab_activity,   MyCategoryFragment.class, null, null);
         if (!isMeizuPhone) {
-            tabHostManager.addTab("cart", "购物车", R.drawable.selneria_maintab_cart,   MyCartFragment.class, null, null);
+            tabHostManager.addTab(TAB_TAG_CART, "购物车", R.drawable.selneria_maintab_cart,   MyCartFragment.class, null, null);
         }
-        FrameLayout mylayout = tabHostManager.addTab("mine",  "我的",
+        FrameLayout mylayout = tabHostManager.addTab(TAB_TAG_MINE,  "我的",
 				R.drawable.selneria_maintab_space,  YkMinePageFragment.class, null, null);
 		// The mine tab's dot view is handed to tabHostManager below, so appMinedot can light it
 		// when a 10030 or 10032 message arrives.
@@ -156,8 +169,14 @@
 		yktnotify.setNotifyNumberKey("SELNERIA_TOAST_NOTIFY_MYMSG");
         
 		if (true) {
-			tabHostManager.applyLastTab("home");
+			tabHostManager.applyLastTab(TAB_TAG_HOME);
 			tabHostManager.applyOnTabChangedListener();
+		}
+		
+		// A launch that names a tab opens on it instead of the last one; a recreated activity gets
+		// the same launching intent back, so it keeps the tab the user was on instead.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
 		}
 		
 		// Paired with removeMsgListener in onDestroy; messages arrive in handleSelneriaMessage.
@@ -385,22 +404,68 @@
 		// payload would be ignored.
 		setIntent(intent);
 		
+		// A tab tag and a page index may come alone or together; applyRequestedTab checks the tag.
+		applyRequestedTab(intent);
+		
+		
+		checkStartPush();
+	}
+	
+	
+	/**
+	 * Reads the "tab" and "index" extras of the intent and applies them; a missing index is -1.
+	 */
+	private void applyRequestedTab(Intent intent) {
 		String tagid = intent.getStringExtra("tab");
-		// -1 means no page was requested; any other value selects that page of the viewpager if
-		// one is present.
 		int index = intent.getIntExtra("index", -1);
-		if (!TextUtils.isEmpty(tagid))
+		applyRequestedTab(tagid, index);
+	}
+	
+	/**
+	 * Switches to the tab named by tagid if it is not empty, and then, if index is not -1, selects
+	 * that page of the viewpager if one is present. An unknown tag drops the whole request,
+	 * because the index only makes sense for the tab it was meant for. The page is selected on a
+	 * later main-thread pass, since the new tab's fragment may not have created its viewpager yet
+	 * when applyTab returns.
+	 */
+	@TargetApi(11)
+	private void applyRequestedTab(String tagid, final int index) {
+		boolean tabChanged = false;
+		if (!TextUtils.isEmpty(tagid)) {
+			if (!isKnownTabTag(tagid)) {
+				return;
+			}
 			tabHostManager.applyTab(tagid);
+			tabChanged = true;
+		}
 		if (index != -1) {
-			MyViewPager pager = (MyViewPager) findViewById(R.id.viewpager);
-			if (pager != null)
-				pager.setCurrentItem(index);
-		}
-		
-		
-		checkStartPush();
-	}
-	
+			YkThread.postMainThread(new Runnable() { public void run() {
+				MyViewPager pager = (MyViewPager) findViewById(R.id.viewpager);
+				if (pager != null)
+					pager.setCurrentItem(index);
+			} });
+		}
+		// With isMeizuPhone true the menu shows the current tab, so it has to be prepared again;
+		// invalidateOptionsMenu exists only from API 11.
+		if (tabChanged && isMeizuPhone) {
+			try {
+				invalidateOptionsMenu();
+			} catch (NoSuchMethodError e) {
+			}
+		}
+	}
+	
+	/**
+	 * True for the tags added in onCreate; the cart tab is not added when isMeizuPhone is true, so
+	 * its tag is not known then.
+	 */
+	private boolean isKnownTabTag(String tagid) {
+		if (TAB_TAG_CART.equals(tagid)) {
+			return !isMeizuPhone;
+		}
+		return TAB_TAG_HOME.equals(tagid) || TAB_TAG_9KUAI9.equals(tagid)
+				|| TAB_TAG_JINGXUAN.equals(tagid) || TAB_TAG_MINE.equals(tagid);
+	}
 	
 	/**
 	 * Runs on every start and new intent. The gift check needs usage time of at least the
@@ -562,6 +627,11 @@
 						refproduct.setTaobao_title(data.getTitle());
 					}
 					WebViewActivity.startAcvity(this, data.getTitle(), data.getUrl(), istaobaotrade, refproduct);
+				} else if (data_type.equals("tab")) {
+					// Opens a main tab and optionally a page of its viewpager, for example
+					// {"tab":"9kuai9","index":1}; without "index" the page is left as it is.
+					JSONObject data = new JSONObject(data_raw);
+					applyRequestedTab(data.optString("tab", null), data.optInt("index", -1));
 				} else if (data_type.equals("empty")) {
 					// nothing to do for an empty push
 				} else if (data_type.equals("update")) {
